The numeric kinds in ClockElementConfigurator are hard to maintain. Several numbers select the same behaviour, yet each carries its own copy of the code. The two hour-and-minute digit arrangements are near-identical blocks that differ only in a few measurements. Kind 20, which callers use, is not handled by name, and some comments no longer match the code.

Rework the dispatch so that each behaviour and the digit placement are each written once, kind 20 is explicit, and the comments are accurate. Every existing number must keep producing exactly the result it does today.

The class picks its behaviour from an integer, and the switch in apply has grown one block per number, not one block per behaviour. Kinds 7, 15 and 18 all return ElementStyling.applyRectangularOpacity with the same casts. Kinds 1 and 5 both call MithrilDrawUtils.bindTextStyle, and 3 and 4 both call CommonFunctions.applyTextColor. A comment in the middle admits this and says the numbers differ only in what the caller chose. That comment is doing work the switch itself could do.

The same repetition is worse in the ColorMath group. Seven separate blocks cover only two calls: 8, 12, 17 and 19 go to tint, while 9, 14 and 16 go to fallback. They are interleaved, so to learn which numbers are equivalent I have to read every body and compare. Anyone who changes the tint call for one number can easily miss the other three, and nothing would flag the resulting disagreement.

The digit placement is the most costly duplicate. Kinds 2 and 0 both cast to ComplicationSlotConfigurationHandler and WatchFaceModel, call getClass on each, and then call StatsUtils.applyTextBounds once for "hour-digits" and once for "minute-digits". Only the numbers vary. Each also assigns DrawDefaults.DEFAULT_CENTER to a local that the rest of the branch never reads, which suggests the boxes depend on a centre when they are in fact fixed.

Comparing the numbers shows a structure that the present form hides. In both arrangements the hour box ends at y 96 and the minute box starts at y 94, so the 2-unit overlap is common to both. Within an arrangement the two boxes also share their left and right edges and the third argument. What really varies is five values: left, right, the top of the hour box, the bottom of the minute box, and that third argument.

So I want one private method that takes the pair and those five values, with the two meeting edges as named constants. Kind 2 becomes a call with -3, 195, 24, 162 and 82, and kind 0 a call with 21, 171, 41, 149 and 62. I call the last value a digit size; it is probably a text size, given that it shrinks with the boxes, but the code only passes it through and nothing depends on my reading of it.

Working kind 2 through: today the hour call receives RectF(-3, 24, 195, 96) and the minute call RectF(-3, 94, 195, 162), each with 82. Under the new form the hour box is built from left, hourTop, right and the constant 96, giving -3, 24, 195, 96, and the minute box from left, the constant 94, right and minuteBottom, giving -3, 94, 195, 162. The rows are 72 and 68 tall, as before, and the hour call still comes first.

Kind 0 works out the same way. The hour box is 21, 41, 171, 96 and the minute box 21, 94, 171, 149, both with 62, which matches the literals in use now. Argument order is the main hazard here, because RectF takes left, top, right, bottom while my method takes both horizontal edges first. Naming the two boxes as locals before passing them keeps that mapping easy to check.

I considered storing the four rectangles as static constants, which would make the two cases even shorter. RectF is mutable, though, and the present code builds new ones on every call. If applyTextBounds keeps or adjusts the rectangle it is handed, a shared instance would leak one call's state into the next. Passing plain floats and constructing the boxes inside the method keeps today's freshness without my needing to know what that helper does.

For the other duplicates, stacked case labels are enough. I could replace the integers with an enum or named constants, but callers construct instances with bare numbers, among them 10, 6, 13, 18, 19, 11, 12 and 14, as well as 0 and 2 for the digit options. The constructor has to keep accepting those, and a second vocabulary alongside the numbers would add a mapping to maintain instead of removing one. Names such as a first and second text style would say nothing either.

Kind 20 deserves its own label. It is a number that a caller really passes, yet today it is mentioned only in a comment and lands in default alongside typing mistakes and negative values. Putting case 20 directly above default changes nothing at run time: the LinearElement is still made visible with opacity 1.0, and unlisted numbers still get the same treatment. It does mean that somebody who later decides to make default stricter will see that 20 is in real use.

Failures need to stay put as well. In the digit branches a wrong first argument fails its cast before the second is looked at, and a null host or model throws NullPointerException from getClass before any box is placed. I keep the two casts and the two getClass calls in that order at the top of the shared method. Dropping the unused centre removes a static field read and its possible class initialisation, which probably does nothing beyond setting up defaults; no value from it is used in either branch.

Several comments have to move with the code. The class comment speaks of an ElementBinder or Actions helper, while the forwarding calls here go to ElementStyling, MithrilDrawUtils, CommonFunctions and ColorMath, so a neutral wording is safer. It also says that inline branches return Unit.INSTANCE, which needs rephrasing once the digit work sits in a method of its own. The note on kind 2 says the host's matrixBounds is passed, but the argument is transformRecorder; that sentence goes away, and the overlap is explained beside the constants.

The PointF import goes too, since the two centre locals are its only users; RectF stays. The field, the constructor and the signature of apply are untouched, so callers compile as they do now. Return values also hold: the forwarding branches still return whatever their helper returns, and the digit method returns Unit.INSTANCE just as the two inline blocks do.

A test should pin the mapping rather than the layout of the switch. For kinds 0 and 2 it should capture both applyTextBounds calls and check the names, all four edges, the third value and the order. For the grouped numbers it should check that each of 8, 12, 17 and 19 reaches tint and each of 9, 14 and 16 reaches fallback, because a label stacked on the wrong group is the likeliest slip. Kind 20 and a negative kind should both leave a line visible at opacity 1.0.

@@ -1,13 +1,13 @@
 /*
  * Acts as a two-argument callback whose behaviour is fixed by the integer kind given at
- * construction. Most kinds forward the pair to an ElementBinder or Actions helper. A few cast the
- * pair to a shape element and a Map, then set a colour from WatchFaceUtils.getColorways. Two kinds
- * place the hour and minute digit boxes on a WatchFaceModel. Inline branches return Unit.INSTANCE,
- * so callers get no meaningful result from them.
+ * construction. Kinds with the same behaviour share one branch. Most kinds forward the pair to a
+ * static helper of another class. A few cast the pair to a shape element and a Map, then set a
+ * colour from WatchFaceUtils.getColorways. Two kinds place the hour and minute digit boxes on a
+ * WatchFaceModel. Branches that do their work in this class return Unit.INSTANCE, so callers get
+ * no meaningful result from them.
  */
 package unnamed;
 
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.shape.CircularElement;
@@ -21,6 +21,13 @@
 public final class ClockElementConfigurator implements PairFunction {
 
     /**
+     * Edges where the hour and minute boxes meet, the same in every digit arrangement. The minute
+     * box starts above the end of the hour box, so the two overlap by 2 units.
+     */
+    private static final float HOUR_BOTTOM = 96.0F;
+    private static final float MINUTE_TOP = 94.0F;
+
+    /**
      * Set once in the constructor and never changed, so an instance always takes the same branch
      * of apply.
      */
@@ -32,35 +39,26 @@
 
     @Override
     public final Object apply(Object object, Object object2) {
-        // Kinds with no label, such as 20 or a negative value, fall to default, which treats the
+        // Kinds listed on one branch behave alike and differ only in the number the caller chose.
+        // Kind 20 and any unlisted kind, such as a negative value, take default, which treats the
         // first argument as a LinearElement. Every branch casts to its own types, so a kind paired
         // with the wrong arguments fails with ClassCastException.
         switch (this.kind) {
             case 11: {
                 return ElementStyling.applyRectangularColor((RectangularElement)object, (Map)object2);
             }
+            case 7:
+            case 15:
             case 18: {
                 return ElementStyling.applyRectangularOpacity((RectangularElement)object, (Map)object2);
             }
-            // Kinds 1 and 5 run the same text style binding, as do 3 and 4 for text colour and 7,
-            // 15 and 18 for rectangle style; they differ only in the number the caller chose.
-            case 1: {
-                return MithrilDrawUtils.bindTextStyle((TextElement)object, (Map)object2);
-            }
+            case 1:
             case 5: {
                 return MithrilDrawUtils.bindTextStyle((TextElement)object, (Map)object2);
             }
-            case 3: {
-                return CommonFunctions.applyTextColor((TextElement)object, (Map)object2);
-            }
+            case 3:
             case 4: {
                 return CommonFunctions.applyTextColor((TextElement)object, (Map)object2);
-            }
-            case 7: {
-                return ElementStyling.applyRectangularOpacity((RectangularElement)object, (Map)object2);
-            }
-            case 15: {
-                return ElementStyling.applyRectangularOpacity((RectangularElement)object, (Map)object2);
             }
             case 13: {
                 return ElementStyling.applyLinearColor((LinearElement)object, (Map)object2);
@@ -84,53 +82,27 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final ComplicationSlotConfigurationHandler dialHost = (ComplicationSlotConfigurationHandler) object;
-                WatchFaceModel canvas2 = (WatchFaceModel) object2;
-                dialHost.getClass();
-                canvas2.getClass();
-                PointF center = DrawDefaults.DEFAULT_CENTER;
-                // The hour box spans x -3 to 195 (198 wide) and y 24 to 96, and the minute box
-                // spans y 94 to 162, so the two overlap by 2 units at y 94 to 96. Both receive 82
-                // as the third argument and the host's matrixBounds.
-                StatsUtils.applyTextBounds("hour-digits", new RectF(-3.0F, 24.0F, 195.0F, 96.0F), 82.0F, canvas2, dialHost.transformRecorder);
-                StatsUtils.applyTextBounds("minute-digits", new RectF(-3.0F, 94.0F, 195.0F, 162.0F), 82.0F, canvas2, dialHost.transformRecorder);
-                return Unit.INSTANCE;
+                // Wide digits: 198 across (x -3 to 195), hour row 72 tall, minute row 68 tall.
+                return placeDigits(object, object2, -3.0F, 195.0F, 24.0F, 162.0F, 82.0F);
             }
             case 0: {
-                final ComplicationSlotConfigurationHandler dialHost = (ComplicationSlotConfigurationHandler) object;
-                final WatchFaceModel canvas2 = (WatchFaceModel) object2;
-                dialHost.getClass();
-                canvas2.getClass();
-                final PointF center = DrawDefaults.DEFAULT_CENTER;
-                // Narrower variant of kind 2: x 21 to 171 gives a 150-wide box, each row is 55
-                // tall (41 to 96 and 94 to 149), and the third argument drops from 82 to 62.
-                StatsUtils.applyTextBounds("hour-digits", new RectF(21.0F, 41.0F, 171.0F, 96.0F), 62.0F, canvas2, dialHost.transformRecorder);
-                StatsUtils.applyTextBounds("minute-digits", new RectF(21.0F, 94.0F, 171.0F, 149.0F), 62.0F, canvas2, dialHost.transformRecorder);
-                return Unit.INSTANCE;
+                // Narrower variant of kind 2: 150 across (x 21 to 171), each row 55 tall.
+                return placeDigits(object, object2, 21.0F, 171.0F, 41.0F, 149.0F, 62.0F);
             }
-            case 8: {
-                return ColorMath.tint(object, object2);
-            }
-            case 9: {
-                return ColorMath.fallback(object, object2);
-            }
-            case 12: {
-                return ColorMath.tint(object, object2);
-            }
-            case 14: {
-                return ColorMath.fallback(object, object2);
-            }
+            case 9:
+            case 14:
             case 16: {
                 return ColorMath.fallback(object, object2);
             }
-            case 17: {
-                return ColorMath.tint(object, object2);
-            }
+            case 8:
+            case 12:
+            case 17:
             case 19: {
                 return ColorMath.tint(object, object2);
             }
+            case 20:
             default: {
-                // Reached for every kind not listed. It makes the line visible and fully opaque
+                // Kind 20 and every kind not listed make the line visible and fully opaque
                 // (opacity 1.0) whatever the map holds, though the map must still be non-null.
                 LinearElement linearElement = (LinearElement)object;
                 Map map = (Map)object2;
@@ -143,4 +115,23 @@
 
         }
     }
+
+    /**
+     * Places the hour and minute boxes of one digit arrangement. Both boxes share the left and
+     * right edges and the digit size. The boxes are built anew on every call because RectF is
+     * mutable.
+     */
+    private static Object placeDigits(Object object, Object object2, float left, float right,
+            float hourTop, float minuteBottom, float digitSize) {
+        ComplicationSlotConfigurationHandler dialHost = (ComplicationSlotConfigurationHandler) object;
+        WatchFaceModel canvas2 = (WatchFaceModel) object2;
+        // As in the branches above, a null argument fails here before anything is placed.
+        dialHost.getClass();
+        canvas2.getClass();
+        RectF hourBox = new RectF(left, hourTop, right, HOUR_BOTTOM);
+        RectF minuteBox = new RectF(left, MINUTE_TOP, right, minuteBottom);
+        StatsUtils.applyTextBounds("hour-digits", hourBox, digitSize, canvas2, dialHost.transformRecorder);
+        StatsUtils.applyTextBounds("minute-digits", minuteBox, digitSize, canvas2, dialHost.transformRecorder);
+        return Unit.INSTANCE;
+    }
 }
